When the root helper that edits the shared-preferences XML fails or is called wrongly, the app learns almost nothing. A short argument list surfaces only as a bare index-out-of-bounds trace. An unknown mode silently does nothing. A failed chmod is never noticed. Running ModifyOrAddAttribute on a file that was just created empty gives a parse error that names no file. A matching entry without the value attribute gives a bare null pointer. Each of these failures should name the mode, the file and what is wrong, and the run should be traceable in logcat.

The helper runs in a separate root process. Its only channel back to the app is stdout: `main` catches every exception and prints `Log.getStackTraceString(exception)` between `BEGIN_EXCEPTION` and `END_EXCEPTION`, and the app's main activity looks for exactly those two marker lines. Everything I want to improve has to fit that channel or go to logcat through `android.util.Log`, which the class already imports. I must not print any new stdout lines outside the markers, because I cannot be sure how the reader treats them.

Today `main` reads `args[0]` and `args[1]` straight away, and each mode later reads its own fixed positions, up to `args[6]` for `ModifyOrAddAttribute`. If the caller passes too few arguments, the trace is an `ArrayIndexOutOfBoundsException` with an index and nothing else. Nobody reading it can tell which mode was meant or what actually arrived. A check that runs before each read and throws an `IllegalArgumentException` fixes this. The message should give the expected count, the actual count and `Arrays.toString(args)`. I need three counts: 2 for the common mode and path, 3 for `CreateFile`, and 7 for `ModifyOrAddAttribute`, which matches the highest index each branch reads. The helper has to accept a null array, and `Arrays.toString(null)` prints "null", so that case needs nothing special.

As an example, take the six arguments `ModifyOrAddAttribute`, a path, `boolean`, `name`, `notifications-enabled`, `value`. Today `args[6]` throws an index-out-of-bounds exception. With the check, the message is "Expected at least 7 arguments for mode ModifyOrAddAttribute but got 6: [ModifyOrAddAttribute, …, value]". The file creation before the dispatch still happens, because the check for each mode sits inside its branch, after that creation.

The unknown-mode case is worse. The comment admits that a mode matching neither constant only creates the file. No exception means no markers, so the app sees a successful run that changed nothing. I will add an `else` branch that throws, naming the mode it got and the two modes it accepts. For a mode of `Modify`, today the file is created and nothing is printed. After the change the file is still created, but the output block says "Unknown mode 'Modify', expected CreateFile or ModifyOrAddAttribute". The old comment becomes false and has to be rewritten. This is the one place where a caller sees a new outcome. Callers that pass the two constants see no difference.

Next is file creation. `file.createNewFile()` returns a boolean that is ignored. `Runtime.getRuntime().exec(...)` for chmod is started and forgotten, so a chmod that fails leaves a preferences file with the wrong mode and no trace anywhere. Reporting the exit code means waiting for the process. The command is only `chmod 660` on a single path, so waiting is cheap, and the exit status is the only reliable signal. A non-zero exit code goes to logcat as a warning, and the run continues as before. A permission problem should not suddenly abort a write that would otherwise succeed. The comment that says exec does not wait has to change to match. An `InterruptedException` from `waitFor` falls into the existing `catch (Exception)` and is printed like any other failure.

The worst of the realistic failures is a subtle one. If `ModifyOrAddAttribute` is run against a path that does not exist, `main` creates an empty file, and `modifyOrAddAttribute` then hands it to the DOM parser. The parser fails with a premature end-of-file error that names no file, and the empty file stays behind for the next run to trip over. I will check `file.length() == 0` before parsing and throw an `IOException` that names the path and says to run `CreateFile` first. I prefer that to swallowing the problem or writing a default map on the fly, which would decide policy for the caller. Any other parse error gets wrapped in a new `SAXException` carrying the path, with the original as its cause, so the printed trace keeps the parser's own details under "Caused by". The method already declares both exception types, so its signature stays the same.

Inside the search loop, a node whose key attribute matches but which has no value attribute makes `attrs.getNamedItem(valueAttribute)` return null, and `value.setTextContent` throws a bare `NullPointerException`. I will replace that with an `IllegalStateException` that spells out the element, its key attribute, the file and the missing attribute name. The flow stays the same: the exception still leaves the method, and `save` is never reached. Only the message becomes useful.

For tracing successful runs, a few logcat lines cover the decisions that matter. I will log the start with mode and path, the number of elements found for the tag, and which index was changed from which old value to which new one. I will also log when a new element is appended instead, log the file length after `save`, and log a final "finished" line. These are debug or info level, so they cost nothing unless someone is watching the log.

The append path relies on `doc.getFirstChild()` being the root map element. A leading comment or processing instruction would make the new element land somewhere wrong, without complaint. Changing that to `getDocumentElement()` would be a behaviour fix, not a diagnostic one, so I only log a warning when the first child's node name is not `map`. That makes the case visible without changing where the element goes.

For `createDefaultFile`, the comment in `main` says the value is written as given with no check. I will keep writing it unchanged, but log a warning when it is neither "true" nor "false", and adjust the comment in `main` to say so. Rejecting such values would be a new rule that nothing has asked for.

In the catch block, the stdout output stays exactly as it is: the begin marker, the stack trace, the end marker. I will add a `Log.e` with the full argument list and the exception before it, so logcat also has the failure together with its context. I use `Arrays.toString(args)` there rather than hoisting `mode` out of the try, because the variable is assigned after the argument check and may not exist.

New pieces are one import, `java.util.Arrays`, a tag constant, the three argument counts, and a small private helper for the argument check placed at the end of the class. No public constant changes, so the main activity's comparisons against `BEGIN_EXCEPTION` and `END_EXCEPTION` keep working.

A test should pin down several outputs. Too few arguments for each mode must produce the new message and not an index exception. An unknown mode must produce the exception block while the file is still created. `ModifyOrAddAttribute` on a fresh path must report the empty file by name. A matching element without its value attribute must produce the descriptive `IllegalStateException`. Successful runs of both modes must write the same XML as today.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +41,13 @@
 	public static final String BEGIN_EXCEPTION = "--BEGIN EXCEPTION--";
 	public static final String END_EXCEPTION = "--END EXCEPTION--";
 	
+	private static final String LOG_TAG = "XmlWriter";
+	
+	// number of command-line arguments each mode needs, counting mode and file path
+	private static final int ARGS_COMMON = 2;
+	private static final int ARGS_CREATEFILE = 3;
+	private static final int ARGS_MODIFYORADDATTRIBUTE = 7;
+	
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_VALUE = "value";
 	private static final String ATTR_BOOLEAN = "boolean";
@@ -66,30 +74,40 @@
 	public static void main(String[] args) {
         try
         {
+        	requireArgs(args, ARGS_COMMON, "mode and file path");
         	String mode = args[0];
         	String xmlFilePath = args[1];
+        	Log.i(LOG_TAG, "Started mode " + mode + " on " + xmlFilePath);
          	
         	// check if shared preferences file exists and, if not, create
 			File file = new File(xmlFilePath);
 			
-			// The new file stays empty until a mode writes it. exec starts chmod as a separate
-			// process and does not wait for it to finish.
+			// The new file stays empty until a mode writes it. chmod runs as a separate process;
+			// its exit code is awaited only to report a failure, which does not stop the mode.
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(LOG_TAG, "File did not exist but was not created: " + file.getPath());
+				}
 				
 				// same permission as other shared preference files
-				Runtime.getRuntime().exec(COMMAND_CHMOD660 + file.getPath());
+				Process chmod = Runtime.getRuntime().exec(COMMAND_CHMOD660 + file.getPath());
+				int chmodExit = chmod.waitFor();
+				if (chmodExit != 0) {
+					Log.w(LOG_TAG, "'" + COMMAND_CHMOD660 + file.getPath() + "' exited with " + chmodExit);
+				}
 			}
            	   
-            // For a mode string that matches neither constant, only the file creation above takes
-            // place.
+            // A mode string that matches neither constant is reported as an exception, after the
+            // file creation above has taken place.
             if (mode.equals(MODE_CREATEFILE)) {            	
-            	// The value is written into the value attribute exactly as given, with no check
-            	// that it is "true" or "false".
+            	requireArgs(args, ARGS_CREATEFILE, "mode " + mode);
+            	// The value is written into the value attribute exactly as given; a value other
+            	// than "true" or "false" is only logged as a warning.
             	String notificationEnabled = args[2];
             	
             	createDefaultFile(file, notificationEnabled);
             } else if (mode.equals(MODE_MODIFYORADDATTRIBUTE))  {
+            	requireArgs(args, ARGS_MODIFYORADDATTRIBUTE, "mode " + mode);
             	// For example, the arguments boolean, name, notifications-enabled, value, false
             	// target <boolean name="notifications-enabled" value="false"/>.
             	String nodeName = args[2];
@@ -99,10 +117,17 @@
             	String valueAttributeValue = args[6];
             	
         		modifyOrAddAttribute(file, nodeName, keyAttribute, keyAttributeValue, valueAttribute, valueAttributeValue);
+            } else {
+            	throw new IllegalArgumentException("Unknown mode '" + mode + "', expected "
+            			+ MODE_CREATEFILE + " or " + MODE_MODIFYORADDATTRIBUTE);
             }
+            
+            Log.i(LOG_TAG, "Finished mode " + mode + " on " + xmlFilePath);
         }
         catch(Exception exception)
         {
+            Log.e(LOG_TAG, "Failed with arguments " + Arrays.toString(args), exception);
+            
             // print any exception to stdout so we can read it
         	System.out.println(BEGIN_EXCEPTION);
             System.out.println(Log.getStackTraceString(exception));
@@ -116,6 +141,15 @@
 	private static void createDefaultFile(File file, String notificationEnabled) 
 			throws TransformerException, ParserConfigurationException {
 		
+		Log.d(LOG_TAG, "Creating default file " + file.getPath() 
+				+ " with " + ATTR_NOTIFICATIONS_ENABLED + "=" + notificationEnabled);
+		
+		if (!Boolean.TRUE.toString().equals(notificationEnabled)
+				&& !Boolean.FALSE.toString().equals(notificationEnabled)) {
+			Log.w(LOG_TAG, ATTR_NOTIFICATIONS_ENABLED + " value '" + notificationEnabled 
+					+ "' is neither true nor false, writing it anyway");
+		}
+		
 		// need to create and init the shared preference file
 		Document doc = DocumentBuilderFactory.newInstance().
 				newDocumentBuilder().
@@ -148,12 +182,25 @@
 				throws ParserConfigurationException, SAXException, IOException, TransformerException 
 		{
         
-		Document doc = DocumentBuilderFactory.newInstance().
-				newDocumentBuilder().
-				parse(file);
+		// A file that main has just created is still empty and cannot be parsed, so name the file
+		// and the cause instead of reporting a bare premature end of file.
+		if (file.length() == 0) {
+			throw new IOException("Cannot modify " + file.getPath() 
+					+ ": file is empty, run " + MODE_CREATEFILE + " first");
+		}
+		
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().
+					newDocumentBuilder().
+					parse(file);
+		} catch (SAXException e) {
+			throw new SAXException("Could not parse " + file.getPath(), e);
+		}
 		
 		// modify or add
 		NodeList nodeList = doc.getElementsByTagName(nodeName);
+		Log.d(LOG_TAG, "Found " + nodeList.getLength() + " <" + nodeName + "> elements in " + file.getPath());
 		
 		// setting the value
 		boolean valueSet = false;
@@ -175,6 +222,16 @@
 			if (name.equals(keyAttributeValue)) {
 				// set value
 				Node value = attrs.getNamedItem(valueAttribute);
+				if (value == null) {
+					throw new IllegalStateException("<" + nodeName + " " + keyAttribute + "=\"" 
+							+ keyAttributeValue + "\"> in " + file.getPath() 
+							+ " has no " + valueAttribute + " attribute");
+				}
+				
+				Log.d(LOG_TAG, "Changing " + valueAttribute + " of <" + nodeName + "> #" + i 
+						+ " with " + keyAttribute + "=" + keyAttributeValue 
+						+ " from '" + value.getTextContent() + "' to '" + valueAttributeValue + "'");
+				
 				// Setting text content on an attribute node replaces that attribute's value.
 				value.setTextContent(valueAttributeValue);
 				
@@ -192,7 +249,15 @@
 			// This expects the document's first child to be the root map element, to which the new
 			// entry is appended.
 			Node parent = doc.getFirstChild();
+			if (!ATTR_MAP.equals(parent.getNodeName())) {
+				Log.w(LOG_TAG, "First child of " + file.getPath() + " is <" + parent.getNodeName() 
+						+ ">, not <" + ATTR_MAP + ">; appending there anyway");
+			}
 			parent.appendChild(newBooleanElem);
+			
+			Log.d(LOG_TAG, "Appended <" + nodeName + " " + keyAttribute + "=\"" + keyAttributeValue 
+					+ "\" " + valueAttribute + "=\"" + valueAttributeValue + "\"/> to <" 
+					+ parent.getNodeName() + ">");
 		}
 		
 		// write to file
@@ -217,5 +282,20 @@
 		transformer.transform(
 				new DOMSource(doc), 
 				new StreamResult(file));
+		
+		Log.d(LOG_TAG, "Saved " + file.getPath() + " (" + file.length() + " bytes)");
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming what the arguments are for, how many were expected
+	 * and which were received, so that a wrong call shows up between the exception markers with
+	 * its context instead of as a bare index out of bounds.
+	 */
+	private static void requireArgs(String[] args, int expected, String purpose) {
+		int actual = args == null ? 0 : args.length;
+		if (actual < expected) {
+			throw new IllegalArgumentException("Expected at least " + expected + " arguments for " 
+					+ purpose + " but got " + actual + ": " + Arrays.toString(args));
+		}
 	}
 }
